The listener scripts `sdkAdListenerScript`, `closeAdScript` and `adViewListenerScript` are bare function names. Each caller has to build the argument list by hand, so an argument containing a quote, backslash or line break produces broken JavaScript and the call silently fails. Callers need one shared way to build a well-formed call, `JsMethods.buildCall`.

In `JsMethods`, `sdkAdListenerScript`, `closeAdScript` and `adViewListenerScript` hold only a `javascript:` prefix and a function name. The doc comment says callers must append the argument list themselves. The interface gives no help with that, so every call site probably pastes a payload between quotes on its own. Ad and listener payloads are arbitrary strings, often JSON or text with apostrophes. One unescaped `'` or newline ends the literal early, the page gets a syntax error, and nothing reaches the page. That gap sits in these constants: they describe half of a call and leave the dangerous half to each caller.

I could change the three values to include parentheses the way `refreshScript` does. That would break every caller that already appends its own arguments, and the values are matched as strings. So the values stay as they are. I add a static helper next to them in `JsMethods`, named so callers can reach it. It takes one of these names and an argument and returns the complete call. Putting it in the interface keeps the escaping rule in the same place as the names it applies to. It needs nothing outside the standard library.

The helper wraps the argument in single quotes. It escapes backslashes first, then single quotes, carriage returns and line feeds, so the literal cannot close early or break across lines. Backslashes have to come first so the escapes added afterwards are not doubled. A null argument gives an empty argument list instead of the text `'null'`, which matches a call that sends nothing. The comment that tells callers to append the arguments themselves now points them to the helper. No existing constant changes, so `HeaderKeys` lookups and every current call site keep working.

For example, `buildCall(sdkAdListenerScript, "it's")` returns `javascript:sdkAdListener('it\'s')`. A naive concatenation probably yields `javascript:sdkAdListener('it's')`, which does not parse. `buildCall(closeAdScript, null)` returns `javascript:onCloseAd()`. A test should cover a backslash followed by a quote, a two-line payload, and the null case.

@@ -18,7 +18,8 @@
 
         /**
          * Has no parentheses, unlike refreshScript, so callers must append the argument list
-         * themselves; the same holds for closeAdScript and adViewListenerScript.
+         * themselves, preferably through buildCall so the argument is escaped; the same holds for
+         * closeAdScript and adViewListenerScript.
          */
         String sdkAdListenerScript = "javascript:sdkAdListener";
         /**
@@ -34,6 +35,22 @@
         String backPressedScript = "javascript:onBackPressed()";
 
         String adViewListenerScript = "javascript:adViewListener";
+
+        /**
+         * Builds a call to one of the bare function names above, passing arg as a single
+         * JavaScript string literal. Backslashes, single quotes and line breaks in arg are escaped
+         * so they cannot end the literal early; a null arg gives a call with no arguments.
+         */
+        static String buildCall(String script, String arg) {
+            if (arg == null) {
+                return script + "()";
+            }
+            String escaped = arg.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return script + "('" + escaped + "')";
+        }
         String handleEventScript = "javascript:handleEvent()";
 
         String notifyWebMessageScript = "javascript:onNotifyWebMessage()";
